When a mannequin is moved, its crosshair hitbox does not follow it. If the hitbox entity is still loaded, or is found again by its tag, it is reused exactly where it already stands. The result is an invisible pick target beside the mannequin, while the mannequin itself cannot be targeted. Reconciling a mannequin's hitbox should also bring an existing hitbox to the mannequin's current position whenever it has drifted. A freshly spawned hitbox should behave as it does today. Hitbox size and the returned UUID should stay as they are.

Today `ensure` has two ways of reusing a hitbox that already exists. If the stored UUID resolves to a loaded `Interaction`, it returns that entity's UUID straight away. The comment above that branch says plainly that position and size are not updated there. If the UUID does not resolve, it searches an inflated box around the requested position for entities carrying the `leaderboards_hitbox_` tag, discards all but the first match, and returns the first one's UUID. That entity is also left wherever it stands. Only the creation path calls `setPos(x, y, z)`. So a hitbox is placed correctly exactly once and never corrected afterwards.

`MannequinManager` calls `ensure` with `m.x`, `m.y`, `m.z`, so those coordinates are the source of truth for where the mannequin should be. When they change, the hitbox should change with them. A concrete case: a hitbox spawned at (10.5, 64, 10.5) for a mannequin that is later moved to (12.5, 64, 10.5). Under the present lines, the next `ensure` finds the live entity by UUID and returns it, and the pick box stays two blocks away. Under the new lines, the squared distance from the hitbox to the target is 4.0. That is above the threshold, so the hitbox is moved to 12.5 and the same UUID is returned.

The same gap exists on the tag path. After a restart the stored UUID may not resolve while its chunk is still loading, and the tag search then finds the old hitbox. The search box is the block at the new position inflated by 2 horizontally and 4 vertically, so a hitbox that drifted within that range is found and reused. Under the new lines it is also pulled back onto the target position. That chunk is already known to be entity-ticking at this point, because the early return above guards it.

I want a single small private helper that both reuse paths call. It compares the entity's current position with the target through `distanceToSqr(x, y, z)` and calls `setPos(x, y, z)` only when the squared distance exceeds a small tolerance squared. `setPos` is already how the creation path positions the entity, so I stay with it rather than reaching for a teleport call.

The tolerance matters because the hitbox position is recomputed from doubles and may come back with tiny rounding differences. Without a threshold, every reconcile pass would move the entity by a negligible amount and send a pointless position update. I pick 0.01 blocks as the threshold. For a hitbox sitting 0.000001 away from the target, the squared distance is far below 0.0001, so nothing happens and the entity is left untouched.

There is a choice between recreating the hitbox and moving it. Discarding and respawning would also get the position right, but it would hand back a new UUID every time the mannequin moves. The caller would then have to persist the new value, and clients would briefly see the old box vanish. Moving the existing entity keeps the UUID stable, which is what the return contract promises today. Size is deliberately left alone. It is only set through the `width`/`height` NBT snapshot at creation, and this task is about position.

One edge case is the UUID branch. It runs before the `isPositionEntityTicking` check, so the target position may lie in a chunk that is not entity-ticking while the old hitbox is still loaded elsewhere. Moving an entity into such a chunk would leave it in a section that does not tick. In that case I only move when the target position is ticking, and otherwise return the UUID as before. A later `ensure` call, once the target chunk loads, moves it then. Either way the return value stays the UUID of the live entity, unchanged from today.

A known limitation remains. If a mannequin moves farther than the tag search box reaches and its stored UUID is not loaded, the old hitbox is not found, a new one is spawned, and the stray stays behind. That behaviour is not changed here. `remove` already discards by UUID regardless of ticking, so the usual teardown path is unaffected. `idOf` only reads tags and does not care about position, and `remove` needs no change either.

Comments need mending. The comment above the UUID branch now says the position is not updated, which becomes false. The class javadoc should mention that existing hitboxes are kept on the mannequin's position. The "Only the first tagged match is kept" comment stays true, but I note that this first match is also moved.

A test should pin down several cases. A live hitbox offset by a whole block comes back under the same UUID with its position equal to the target. A hitbox within 0.01 of the target is not moved at all. A tagged hitbox found after a UUID miss is returned and repositioned, while its duplicates are still discarded. A live hitbox whose target lies in a non-ticking chunk keeps its old position but still has its UUID returned.

@@ -20,6 +20,10 @@
  * <p>Created once and remembered by UUID. Like
  * {@link org.jalmeza.leaderboards.hologram.DisplayUtil}, the entity is re-found by its tag when
  * the stored UUID is not loaded, and extra tagged copies are discarded.
+ *
+ * <p>An existing hitbox that is reused follows the mannequin: if it has drifted from the requested
+ * position by more than a small tolerance, it is moved there instead of being recreated, so its
+ * UUID stays stable.
  */
 final class HitboxUtil {
 
@@ -29,13 +33,20 @@
     private static final float WIDTH = 0.7f;
     private static final float HEIGHT = 2.0f;
 
+    /** Drift, in blocks, below which an existing hitbox is left where it is. */
+    private static final double POSITION_EPSILON = 0.01;
+
     private HitboxUtil() {}
 
     /** Ensures the hitbox exists for the given id at the position; returns its UUID, or {@code null}
      *  if the chunk is not loaded or the entity could not be created. */
     static UUID ensure(ServerLevel level, UUID existing, String id, double x, double y, double z) {
-        // A live hitbox is returned as it is. Its position and size are not updated here.
+        // A live hitbox keeps its size and UUID, but is moved to the requested position when it has
+        // drifted, as long as that position is in an entity-ticking chunk.
         if (existing != null && level.getEntity(existing) instanceof Interaction alive) {
+            if (level.isPositionEntityTicking(BlockPos.containing(x, y, z))) {
+                moveIfDrifted(alive, x, y, z);
+            }
             return alive.getUUID();
         }
         BlockPos pos = BlockPos.containing(x, y, z);
@@ -49,11 +60,13 @@
                 e -> e.getTags().contains(tag));
         if (!found.isEmpty()) {
             // Only the first tagged match is kept, so at most one hitbox with this tag remains in
-            // the box.
+            // the box. The kept one is moved to the requested position if it has drifted.
             for (int i = 1; i < found.size(); i++) {
                 found.get(i).discard(); // extra hitboxes carrying the same tag
             }
-            return found.get(0).getUUID();
+            Interaction kept = found.get(0);
+            moveIfDrifted(kept, x, y, z);
+            return kept.getUUID();
         }
 
         Interaction hitbox = EntityType.INTERACTION.create(level);
@@ -94,6 +107,14 @@
         }
     }
 
+    /** Moves the hitbox to the given position if it is farther from it than the tolerance. */
+    private static void moveIfDrifted(Interaction hitbox, double x, double y, double z) {
+        if (hitbox.distanceToSqr(x, y, z) <= POSITION_EPSILON * POSITION_EPSILON) {
+            return; // close enough; avoid needless position updates
+        }
+        hitbox.setPos(x, y, z);
+    }
+
     /** The mannequin id a hitbox belongs to, or {@code null} if the entity is not one of ours. */
     static String idOf(Entity entity) {
         // The id is the rest of the first tag that starts with TAG_PREFIX. If several tags match,
